When the session reports that an outgoing chat message could not be delivered, the handler only marks that message as failed in the conversation. If the connection then comes back, the chat is announced as reconnected, but the failed text never reaches the agent unless the user types it again. Please have failed messages sent again automatically after a successful reconnect, in their original order, keeping their identity so that the existing bubble turns to received. A message that keeps failing must not be retried forever, and nothing may carry over into another chat.

The handler learns about a failed outgoing message through error code -104. The data then is a MessageContent, and if it has an id, updateStatus is called with that id, the text, the timestamp and status -3. That is the whole reaction: the bubble shows a failure and the handler forgets the message.

On the other side, chatReconnected sets postMissedFetch to a lambda that calls onChatReady("reconnected") and nothing more, then starts a fetch that does not lock the UI. So the one moment when the handler knows that the connection is usable again is never connected with the messages that were lost while it was not. The user sees a chat that is back and a message that still counts as failed.

Take a message with id "m1", text "hello" and timestamp 1000. Under the present lines, error(-104) sets its status to -3, the reconnect reports "reconnected", and "m1" stays at -3 for the rest of the chat. Under the new lines, error(-104) still sets -3 but also keeps the message. After the successful fetch that follows the reconnect, the handler calls sendChatMessage("m1", 1000, "hello"), and when messageReceived arrives for "m1", the status becomes 1 and the kept copy is dropped.

The failure report already carries everything a resend needs, namely the id, the text and the timestamp. For that reason I keep messages from the -104 branch instead of recording every outgoing message when it is posted. Recording all posts would mean guessing when a silent message counts as lost, whereas -104 is an explicit statement from the session.

The resend belongs after the missed-message fetch, not directly in chatReconnected. A message can be reported as failed although the server did get it, and the fetch is probably where a receipt for it would turn up. Since messageReceived drops the kept copy, waiting for the fetch gives such a message the chance to leave the collection before anything is sent twice. I also send after onChatReady("reconnected"), so the host hears about the reconnect first.

The cost of that choice is that a fetch which does not succeed triggers no resend, because postMissedFetch runs only after a successful one. I accept this: the messages stay kept, and the next reconnect with a successful fetch picks them up. Sending into a session that has just failed to fetch would most likely produce another -104 anyway.

Reusing the original id matters because both status updates find the bubble by id. A fresh id would leave the old bubble at -3 while the agent receives the text under an identity that the UI does not know. I assume that the session accepts an id it has already reported as failed and that the server treats it as the same message; this still has to be checked against the library.

Retries need an upper bound, because a message that the server refuses for its content would otherwise go out on every reconnect. I allow three resends. If "m1" never gets a receipt, it is sent after the first, second and third successful reconnect, and at the fourth it is discarded instead of sent. Its bubble simply keeps status -3, as it does today.

The count has to survive repeated failures. When a resend fails, error(-104) arrives again for the same id, and keeping it a second time must not replace the entry with one whose count is zero. Therefore keep does nothing for an id that is already present. The count goes up when a batch is taken, so a resend that gets no answer at all also uses up one of the three.

Order is the next concern. Failure reports need not arrive in the order in which the user wrote, so the order of insertion is not reliable. If "m2" with timestamp 2000 is reported before "m1" with timestamp 1000, the batch is sorted by timestamp and "m1" goes first. The sort is stable, so equal timestamps keep the order in which the failures were reported.

The callbacks probably do not all run on one thread; chatEnded moves its work with runMain, which suggests as much. There is also a reentrancy risk, since sendChatMessage might report -104 before it returns, while the handler is still looping. I put the collection into a small private class with synchronized methods, and takeBatch returns a separate list. The loop thus never iterates over the map itself and holds no lock while sending.

Kept messages belong to one chat only. chatEnded drops them before its check of paused, because a chat that ends while the UI is paused is just as finished, and the comment there has to say that only the steps below depend on paused. startChat drops them as well, in case the previous chat went away without an end callback. destruct drops them after asyncSession.reset(), so that failures reported during the reset do not linger.

Two kinds of failure are left alone on purpose. A report without an id is skipped by the existing safe call, and it could not be matched with a receipt anyway. A report with a null text gives "" for the status update, and keep ignores blank text, since there is nothing worth sending. The constructor is unchanged, so ChatController, which creates the handler with a context and an account, needs no adjustment.

A test should report two failures in reverse order, reconnect, complete the fetch, and expect two sends ordered by timestamp with the original ids. It should also pin down that a receipt before the fetch completes prevents the resend, that a fourth reconnect sends nothing for a message that failed each time, and that a failure from an ended chat is not sent after the next one reconnects. One more case should check that nothing is sent when the fetch after the reconnect fails.

@@ -52,9 +52,17 @@
 
     /**
      * Runs after a successful missed-message fetch; chatStarted sets it to onChatStarted,
-     * chatReconnected to a reconnected-ready step, and destruct clears it.
+     * chatReconnected to a reconnected-ready step that also resends undelivered messages, and
+     * destruct clears it.
      */
     private var postMissedFetch: (()->Unit)? = null
+
+    /**
+     * Messages of the current chat that error -104 reported as failed. They are sent again after a
+     * reconnect, and dropped once received or when the chat is over.
+     */
+    private val undelivered = UndeliveredMessages(MaxResends)
+
     override lateinit var configurationProvider: ConfigurationProvider
 
      init {
@@ -92,6 +100,8 @@
     override fun messageReceived(messageId: String, message: String, timestamp: Long, sender: String) {
         // Status 1 is used here, while error -104 uses -3 for the same kind of message id.
         updateStatus(messageId, message, timestamp, 1)
+        // A received message needs no resend, even if it was reported as failed before.
+        undelivered.settle(messageId)
     }
 
     override fun onMissedFetched(status: Int) {
@@ -147,7 +157,11 @@
     }
 
     override fun chatEnded(endedReason: EndedReason) {
-        // Nothing runs while paused; otherwise the steps run on the main thread in order: unlock,
+        // Failed messages belong to the chat that is over now, so they are dropped even while
+        // paused.
+        undelivered.clear()
+
+        // Nothing below runs while paused; otherwise it runs on the main thread in order: unlock,
         // notify end, show the reason, clear the UI, then move to the ended state.
         this.takeUnless { paused }?.runMain {
             waiting(false)
@@ -159,12 +173,25 @@
     }
 
     override fun chatReconnected() {
-        // After a reconnect, a successful fetch only reports ready as "reconnected", without the
-        // start system message, and the fetch does not lock the UI.
+        // After a reconnect, a successful fetch reports ready as "reconnected", without the start
+        // system message, and then resends what failed before. The fetch does not lock the UI.
         postMissedFetch = {
             onChatReady("reconnected")
+            resendUndelivered()
         }
         fetchMissed(false)
+    }
+
+    /**
+     * Sends the kept messages again, oldest first. This runs after the missed fetch, so a message
+     * whose receipt came in meanwhile is not sent twice.
+     */
+    private fun resendUndelivered() {
+        // The original id is reused, so that messageReceived or a further error -104 updates the
+        // element that is already in the chat.
+        undelivered.takeBatch().forEach {
+            asyncSession.sendChatMessage(it.id, it.timestamp, it.text)
+        }
     }
 
     override fun chatStarted() {
@@ -182,7 +209,11 @@
         when (code) {
             -104-> {
                 data.getAs<MessageContent>()?.let { msg ->
-                    msg.id?.run { updateStatus(this, msg.text?:"", msg.timestamp, -3) }
+                    msg.id?.run {
+                        updateStatus(this, msg.text?:"", msg.timestamp, -3)
+                        // Kept for another try after the next reconnect.
+                        undelivered.keep(this, msg.text?:"", msg.timestamp)
+                    }
                 }
             }
             -105-> passEvent(UploadError(SdkError("Connection_exception", errorCodeOf(code))))
@@ -304,6 +335,10 @@
 
     override fun startChat(accountInfo: AccountInfo?){
         super.startChat(accountInfo)
+        // The previous chat may have gone away without chatEnded; its failed messages must not be
+        // sent to this one.
+        undelivered.clear()
+
         // Given account info takes priority over the handler's own account when building the async
         // details.
         with(accountInfo?:account){
@@ -325,6 +360,8 @@
         // Dropping the callback stops a late fetch result from running the ready step after
         // teardown.
         postMissedFetch = null
+        // Cleared after the reset, which may still report failed messages.
+        undelivered.clear()
     }
 
     override fun setConfigurationProvider(provider: ConfigurationProvider): ConfigurationLoaded? {
@@ -336,6 +373,55 @@
     companion object {
         private const val TAG = "AsyncChatUIHandler"
         private const val AutoReconnectionSupport =true
+
+        /** How many times a failed message is sent again before it is given up. */
+        private const val MaxResends = 3
+    }
+
+    /**
+     * Keeps failed messages by id until they are received, given up or cleared. Access is
+     * synchronized, since session callbacks may arrive on different threads.
+     */
+    private class UndeliveredMessages(private val maxResends: Int) {
+
+        class Entry(val id: String, val text: String, val timestamp: Long) {
+            var resends = 0
+        }
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        /**
+         * Blank text is ignored, as there is nothing to send. An id that is already kept stays as
+         * it is, so a failed resend does not reset its count.
+         */
+        @Synchronized
+        fun keep(id: String, text: String, timestamp: Long) {
+            if (text.isBlank() || id in entries) return
+            entries[id] = Entry(id, text, timestamp)
+        }
+
+        @Synchronized
+        fun settle(id: String) {
+            entries.remove(id)
+        }
+
+        /**
+         * Drops the messages that used up their resends, counts one more for each of the others
+         * and returns those ordered by timestamp. The entries stay kept until they are settled.
+         * The result is a separate list, so a failure reported while sending can not disturb the
+         * caller's iteration.
+         */
+        @Synchronized
+        fun takeBatch(): List<Entry> {
+            entries.values.removeAll { it.resends >= maxResends }
+            entries.values.forEach { it.resends++ }
+            return entries.values.sortedBy { it.timestamp }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
     }
 
     override fun onResume() {
